Owners of a show can create ticket tiers and rename them, but they have no way to run those tiers afterwards. They cannot list all of their own show's tiers, only the ones they are invited to. They cannot read a single tier, change its price after creation, or delete it. They cannot invite a broadcaster to a tier, although removing one and accepting or declining an invitation are already possible. They also cannot look up an invitation before acting on it. The API layer should cover the whole tier and invitation lifecycle, so screens stop working around these gaps.

The interface today has a lopsided set of calls for ticket tiers and broadcasters. On the show side there is `addTicketTier`, which posts tier_name and price to a show's add_ticket_tier path, and `getInvitedTicketTiers`, which pages the tiers a caller has been invited to. On the tier side there is a single PATCH on `api/v2.1/ticket_tier/{id}/` that sends only tier_name, plus `getBroadcasters` and `removeBroadcaster`. On the broadcaster side there are accept, decline and delete. Each of those three acts on a broadcaster id, but nothing ever reads one.

The need follows from those gaps. An owner who typed the wrong price when creating a tier can only rename it. The one PATCH takes no price, and the comment on `addTicketTier` notes that price is a free-form string whose format the caller sets, so a bad value is easy to produce. There is no DELETE on the tier path, though the same path already exists for PATCH. Nor is there a way to start an invitation: accept and decline assume one exists, but no call creates it.

For listing, I add a paged call on the show, shaped exactly like `getInvitedTicketTiers`. It has the same Authorization header, the same `id` path segment for the show, the same page and page_size query integers, and the same `TicketTierResult` type. Callers already page the invited list with a size of 10 and can reuse that code unchanged. The path follows the get_invited_ticket_tier naming, with the get_ticket_tier segment for the owner's full list. Whether the server serves exactly that segment still has to be checked against the backend before any screen depends on it.

For the single tier I put everything on `api/v2.1/ticket_tier/{id}/`, the one tier path the file already trusts. A GET there returns `TicketTier`, the same type the existing PATCH returns, so no new model is needed. A DELETE there returns `Void`, matching how `deleteBroadcaster` and the profile PATCH calls throw away the body. I considered widening `updateTicketTier` with a price parameter. I rejected that, because its two-argument form after the header is a name other code may call today, and changing its signature would break every such caller. So `updateTicketTier` stays exactly as it is, and its comment now says it sends only the name.

Repricing gets its own method, `updateTicketTierPrice`, which sends only the price field. A combined `updateTicketTierDetails` sends tier_name and price in one PATCH, so an edit screen that changes both does not need two round trips. Two separate PATCHes would also leave the tier half-updated if the second one failed. This mirrors how the file already splits the profile PATCH into `updateDisplayName` and `updateUsername`, one field each on one path.

Retrofit skips a form field whose value is null, so `updateTicketTierDetails` with a null price probably sends only tier_name. That makes it usable for either field alone. I still keep the single-field methods, because they make the caller's intent plain and match the file's existing style. Price stays a String everywhere, consistent with `addTicketTier`. I extend that method's comment so it names the two new calls and no longer reads as if price were only ever sent there.

For invitations I add `inviteBroadcaster`. It posts to `api/v2.1/ticket_tier/{id}/invite_broadcaster/` with a username field and returns `BroadcasterShow`, the type `acceptInvitation` and `removeBroadcaster` already use. An owner knows the person by username, not by a broadcaster id, and no broadcaster id exists until the invitation is created. So taking a second path id the way `removeBroadcaster` does would not work. The returned object is what later identifies the invitation for accept, decline and delete.

That raises the question of how an invitee reads an invitation before answering it. I add a GET on `api/v2.1/broadcaster/{id}/`, the same path `deleteBroadcaster` uses, returning `BroadcasterShow`. It needs no fields, so it carries no form encoding. The same holds for the new tier GET and DELETE: Retrofit refuses a form-encoded method with no `@Field`, which is already why `acceptInvitation` and `declineInvitation` are not form-encoded.

A worked example shows the difference. Today, fixing tier "42" from "9,99" to "9.99" has no call at all. The only option is `updateTicketTier(auth, "42", "VIP")`, which issues PATCH `api/v2.1/ticket_tier/42/` with body tier_name=VIP and leaves the price alone. With the new lines, `updateTicketTierPrice(auth, "42", "9.99")` issues PATCH on the same path with body price=9.99. `updateTicketTierDetails(auth, "42", "VIP", "9.99")` sends tier_name=VIP and price=9.99 together.

A second example is inviting "alice" to tier "42". `inviteBroadcaster(auth, "42", "alice")` posts username=alice to `api/v2.1/ticket_tier/42/invite_broadcaster/`. Today no request exists for this.

Several comments need mending. `removeBroadcaster` now points at `inviteBroadcaster` as its counterpart, and at how the two differ in what identifies the person. `deleteBroadcaster` notes that it acts on the same id that `getBroadcaster`, accept and decline take. The header comment gains a sentence on what tier and invitation management now covers. Its other claims still hold. Every new call passes the caller's authorization value. The new paged call takes page and page_size. The form-encoded ones carry their data in the body, and the rest only in header, path or query.

No existing call changes method, path, field, header or return type, so every current use keeps compiling and sending the same request. That includes `addTicketTier`, `getBroadcasters`, accept, decline and delete in the broadcaster code, and `getInvitedTicketTiers` in the tier code. `deleteTicketTier` returns Void, so callers learn success only from the status code. That is the same contract as `deleteBroadcaster`. Whether the server also drops a deleted tier's broadcasters is the server's business, and the comment says so rather than promising it.

A test should use a mock web server. It should assert the method, the relative path and the form body of each new call. It should check that `updateTicketTierPrice` sends price but not tier_name, and that `updateTicketTierDetails` with a null price sends only tier_name. It should confirm that `getTicketTier`, `deleteTicketTier` and `getBroadcaster` send no body. It should also pin down that `getTicketTiers` appends page and page_size exactly as `getInvitedTicketTiers` does.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for accounts, devices, notification settings, history, shows, ticket
- * tiers and broadcaster invitations. Login calls send an ANDROID-APP-VERSION header in place of
+ * tiers and broadcaster invitations. A show's owner can list, read, rename, reprice and delete its
+ * ticket tiers, and invite broadcasters to them. Login calls send an ANDROID-APP-VERSION header in place of
  * authorization, and registration and password reset send no header. Every other call passes the
  * caller's authorization value. Paged lists take page and page_size query integers. Form-encoded
  * calls send their fields in the body, while the rest carry data only in headers, path or query.
@@ -156,6 +157,18 @@
             @Query("page_size") int size
     );
 
+    /**
+     * Lists every tier of a show the caller owns, not only the ones the caller is invited to.
+     * id is the show's id in the path, and results are paged like getInvitedTicketTiers.
+     */
+    @GET("api/v2.1/show/{id}/get_ticket_tier/")
+    Call<TicketTierResult> getTicketTiers(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @Query("page") int page,
+            @Query("page_size") int size
+    );
+
     @POST("api/v2.1/auth/twitter/")
     @FormUrlEncoded
     Call<LoginModel> loginWithTwitter(
@@ -165,7 +178,8 @@
     );
 
     /**
-     * price is a string, so the caller sets its number format.
+     * price is a string, here as in updateTicketTierPrice and updateTicketTierDetails, so the
+     * caller sets its number format.
      */
     @POST("api/v2.1/show/{id}/add_ticket_tier/")
     @FormUrlEncoded
@@ -206,12 +220,71 @@
             @Query("page_size") int size
     );
 
+    /**
+     * Invites the user with this username to broadcast on the ticket tier whose id is in the path.
+     * The returned BroadcasterShow is the invitation that acceptInvitation, declineInvitation and
+     * deleteBroadcaster act on.
+     */
+    @POST("api/v2.1/ticket_tier/{id}/invite_broadcaster/")
+    @FormUrlEncoded
+    Call<BroadcasterShow> inviteBroadcaster(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @Field("username") String username
+    );
+
+    /**
+     * Reads one ticket tier by its id. It posts no fields, so it is not form-encoded.
+     */
+    @GET("api/v2.1/ticket_tier/{id}/")
+    Call<TicketTier> getTicketTier(
+            @Header("Authorization") String authorization,
+            @Path("id") String id
+    );
+
+    /**
+     * Renames a tier and sends only tier_name, so the price stays as it is.
+     */
     @PATCH("api/v2.1/ticket_tier/{id}/")
     @FormUrlEncoded
     Call<TicketTier> updateTicketTier(
             @Header("Authorization") String authorization,
             @Path("id") String id,
             @Field("tier_name") String tierName
+    );
+
+    /**
+     * Reprices a tier and sends only price, so the name stays as it is.
+     */
+    @PATCH("api/v2.1/ticket_tier/{id}/")
+    @FormUrlEncoded
+    Call<TicketTier> updateTicketTierPrice(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @Field("price") String price
+    );
+
+    /**
+     * Sends name and price in one PATCH so both change together. Retrofit leaves out a field whose
+     * value is null, so a null argument keeps that value as it is on the server.
+     */
+    @PATCH("api/v2.1/ticket_tier/{id}/")
+    @FormUrlEncoded
+    Call<TicketTier> updateTicketTierDetails(
+            @Header("Authorization") String authorization,
+            @Path("id") String id,
+            @Field("tier_name") String tierName,
+            @Field("price") String price
+    );
+
+    /**
+     * Deletes a tier by its id. The Void result discards the response body, and whether the
+     * tier's broadcasters go with it is left to the server.
+     */
+    @DELETE("api/v2.1/ticket_tier/{id}/")
+    Call<Void> deleteTicketTier(
+            @Header("Authorization") String authorization,
+            @Path("id") String id
     );
 
     @POST("api/v2.1/auth/password/reset/")
@@ -232,7 +305,8 @@
     );
 
     /**
-     * Takes two path ids: first the tier, then the broadcaster removed from it.
+     * Takes two path ids: first the tier, then the broadcaster removed from it. It undoes
+     * inviteBroadcaster, which names the person by username because no broadcaster id exists yet.
      */
     @DELETE("api/v2.1/ticket_tier/{tier_id}/remove_broadcaster/{broadcaster_id}/")
     Call<BroadcasterShow> removeBroadcaster(
@@ -298,6 +372,15 @@
     );
 
     /**
+     * Reads one broadcaster invitation, so an invitee can see it before accepting or declining.
+     */
+    @GET("api/v2.1/broadcaster/{id}/")
+    Call<BroadcasterShow> getBroadcaster(
+            @Header("Authorization") String authorization,
+            @Path("id") String id
+    );
+
+    /**
      * Accept and decline post no fields; the broadcaster id in the path is the whole request.
      */
     @POST("api/v2.1/broadcaster/{id}/accept_invitation/")
@@ -313,7 +396,8 @@
     );
 
     /**
-     * Unlike removeBroadcaster, this deletes by broadcaster id alone, with no tier id.
+     * Unlike removeBroadcaster, this deletes by broadcaster id alone, with no tier id. It is the
+     * same id that getBroadcaster, acceptInvitation and declineInvitation take.
      */
     @DELETE("api/v2.1/broadcaster/{id}/")
     Call<Void> deleteBroadcaster(
